A MenuButton's items can only be replaced as a whole array. Code that builds or adjusts a menu has to copy and resize the array itself to add, insert or drop one entry, which is what the XML reading code already does inline. It also has to handle the null that a button with no items holds.

The button should let callers count its items, fetch one by position, find one, add or insert one, and remove one by position or by value. Bad positions should fail clearly. Saved XML, the generated menu JSON and existing callers of the array accessors must not change.

Today the class stores its drop-down entries in the protected `menuItems` array and exposes them through `getMenuItems` and `setMenuItems`. That pair is all a caller has. Appending one entry means reading the array, allocating a longer one, copying, and setting it back. Before any of that, the caller must check for null, because a freshly constructed button has never been given an array. `readXML` does exactly this dance inline for every `Widget` child. It tests `menuItems == null`, sizes a new array to one or `length + 1`, copies with `System.arraycopy`, and stores the button from `ReportXMLUtils.readButton` in the last slot. Any other code that wants to add, insert or drop a single menu entry has to repeat that logic and get it right.

I want a small item-level API on the button itself. It needs a count, positional access, a lookup, append, insert at a position, and removal by position or by value. Then `readXML` can use the append operation instead of its own copy, and `writeXML` can loop over the count instead of carrying its own null test.

The count is the foundation. It returns zero when `menuItems` is null and the array length otherwise. Everything else is built on it, so the null-versus-empty distinction lives in one place. I considered initialising the field to an empty array in the constructor instead. That would change what `getMenuItems` returns for a new button from null to an empty array, and callers may rely on the null. It would also change how `equals` compares a new button against one read back from XML with no `Widget` children, which still ends up with null. So the field keeps its current shape and the accessors absorb the difference.

Every mutating operation builds a fresh array rather than writing into the existing one. `setMenuItems` keeps a reference to whatever array the caller passed, and `getMenuItems` hands out the same reference. If insertion or removal changed that array in place, a caller holding it would see its contents shift under it. Allocating a new array each time matches what `readXML` already does and keeps those arrays untouched.

Insertion accepts any position from zero up to and including the current count; the count itself means append. The add operation is simply insertion at the count. The entries before the position are copied over unchanged, those at and after it move up by one, and the new item goes into the gap. When the count is zero there is nothing to copy. That also covers a button whose array was set to an explicit empty array, since the count is zero there too.

Removal by position accepts zero up to count minus one and returns the removed button so the caller can reuse or inspect it. When the last remaining item goes, I set `menuItems` back to null rather than to an empty array. That way a button emptied one item at a time compares equal under `equals` to a new one, and also to one read back from XML with no `Widget` tags. Both of those hold null, and `ComparatorUtils.equals` probably does not treat null and an empty array as equal. `itemsJO` already uses `ArrayUtils.isEmpty`, so the generated menu is an empty JSON array in either case.

Removal by value goes through a lookup that uses `ComparatorUtils.equals`, the same comparison `equals` applies to the item arrays. It returns true and drops the first match, or returns false when nothing matches. The lookup itself returns the position of the first match or -1. I chose value equality over identity because a cloned button, which `clone` produces by cloning each item, should still be findable in the original's menu by an equal item.

Bad positions throw `IndexOutOfBoundsException`. The message names the offending index and the current size. A shared private check takes the allowed upper bound, so insertion allows the count while access and removal stop one short of it. Without the check, a null array would produce a `NullPointerException` for any position, which says nothing useful about the cause.

I deliberately do not reject null items. `setMenuItems` accepts arrays containing nulls today, and `readXML` stores whatever `ReportXMLUtils.readButton` returns without looking at it. If the new append refused null, reading a file could start failing where it currently succeeds. Keeping the same permissiveness means `readXML` behaves exactly as before when it switches to the new append. That covers order of reading, order of items, and the case where reading throws, since the button is read before the array is touched in both versions.

In `writeXML` the loop condition currently folds the null check into `(menuItems != null) && (i < menuItems.length)`. Looping up to the count gives the same iterations, writes the same `Widget` children in the same order, and makes the accompanying comment about the null check inaccurate, so that comment needs rewording. The stored XML format does not change.

These operations work on the stored items only. `createMenuItems` remains the hook that `itemsJO` calls, and a subclass that overrides it to compute items elsewhere is unaffected. That is worth stating in the Javadoc so nobody expects the count to reflect overridden menu contents.

Two examples. Take a button with items A and B. Today, putting C between them means building a three-element array by hand. Afterwards, inserting C at position 1 gives A, C, B. Removing position 0 from that returns A and leaves C, B. Calling insert at position 3 on A, B throws with "Index: 3, Size: 2". On a brand-new button the count is 0. Adding A gives a one-element array, and removing position 0 returns A and leaves `getMenuItems` returning null again, just as before the add.

A test should pin down several things. It should check the count on null, empty and populated arrays, and insertion at the front, middle and end. It should check that removing the last item restores null and the button again equals a new one. It should check that an array passed to `setMenuItems` is not modified by a later insert or remove, and that out-of-range positions throw for get, insert and remove. Finally, an XML round trip of a button with several items should keep them in order, covering the rewritten `readXML` and `writeXML` paths.

@@ -53,12 +53,116 @@
     }
 
     /**
+     * 获得菜单项的个数. 只统计存储的菜单项, 不考虑createMenuItems的重写.
+     *
+     *@return 菜单项个数, 没有菜单项时为0.
+     */
+    public int getMenuItemCount() {
+        return menuItems == null ? 0 : menuItems.length;
+    }
+
+    /**
+     * 获得指定位置的菜单项.
+     *
+     *@param index 位置, 从0开始.
+     *@return 菜单项.
+     */
+    public Button getMenuItem(int index) {
+        checkMenuItemIndex(index, getMenuItemCount() - 1);
+        return menuItems[index];
+    }
+
+    /**
      * 设置菜单项.
      *
      *@param items 菜单选择项目.
      */
     public void setMenuItems(Button[] items) {
         this.menuItems = items;
+    }
+
+    /**
+     * 在末尾追加一个菜单项.
+     *
+     *@param item 菜单项.
+     */
+    public void addMenuItem(Button item) {
+        insertMenuItem(getMenuItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入菜单项, 总是生成新的数组, 原数组不变.
+     *
+     *@param index 位置, 从0到菜单项个数.
+     *@param item 菜单项.
+     */
+    public void insertMenuItem(int index, Button item) {
+        int count = getMenuItemCount();
+        checkMenuItemIndex(index, count);
+        Button[] items = new Button[count + 1];
+        if (count > 0) {
+            System.arraycopy(menuItems, 0, items, 0, index);
+            System.arraycopy(menuItems, index, items, index + 1, count - index);
+        }
+        items[index] = item;
+        this.menuItems = items;
+    }
+
+    /**
+     * 查找菜单项的位置.
+     *
+     *@param item 菜单项.
+     *@return 第一个相等的菜单项的位置, 找不到时为-1.
+     */
+    public int indexOfMenuItem(Button item) {
+        for (int i = 0; i < getMenuItemCount(); i++) {
+            if (ComparatorUtils.equals(item, menuItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除指定位置的菜单项. 删除最后一个菜单项后, 菜单项为null.
+     *
+     *@param index 位置, 从0开始.
+     *@return 被删除的菜单项.
+     */
+    public Button removeMenuItem(int index) {
+        int count = getMenuItemCount();
+        checkMenuItemIndex(index, count - 1);
+        Button removed = menuItems[index];
+        if (count == 1) {
+            this.menuItems = null;
+        } else {
+            Button[] items = new Button[count - 1];
+            System.arraycopy(menuItems, 0, items, 0, index);
+            System.arraycopy(menuItems, index + 1, items, index, count - index - 1);
+            this.menuItems = items;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除第一个与给定菜单项相等的菜单项.
+     *
+     *@param item 菜单项.
+     *@return 删除了菜单项返回true, 否则返回false.
+     */
+    public boolean removeMenuItem(Button item) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuItem(index);
+        return true;
+    }
+
+    private void checkMenuItemIndex(int index, int upperBound) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMenuItemCount());
+        }
     }
 
     /**
@@ -110,12 +214,7 @@
     		String tagName = reader.getTagName();
             if(tagName.equals("Widget")) {
             	// 追加读到的菜单项
-            	Button[] items = new Button[menuItems == null ? 1 : menuItems.length + 1];
-            	if (menuItems != null) {
-            		System.arraycopy(menuItems, 0, items, 0, menuItems.length);
-            	}
-            	items[items.length - 1] = ReportXMLUtils.readButton(reader);
-            	menuItems = items;
+            	addMenuItem(ReportXMLUtils.readButton(reader));
             }
     	}
     }
@@ -126,9 +225,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // The null check in the loop condition makes a button without items write no Widget
-        // children.
-        for (int i = 0; (menuItems != null) && (i < menuItems.length); i++) {
+        // A button without items has a count of zero and writes no Widget children.
+        for (int i = 0; i < getMenuItemCount(); i++) {
             BaseXMLUtils.writeXMLable(writer, menuItems[i], "Widget");
         }
     }
